The brand list adapter can hand a null view back to the list when it is asked for a negative section or position and has no recycled row. A reused row in that case also keeps the previous brand's logo and name. It should always return a usable row, shown blank for such indices.

Today `getItemView` sets `row` to `convertView` and does all of its work inside `if(section >= 0 && position >= 0)`. That work is inflating `choose_brand_item`, building the `ViewHolder`, and binding the logo, name, colour and background. When either index is negative, the method skips straight to `return row`. The comment above the check admits the result may be null. A list view does not accept a null item view and will fail on it, so a single bad index from the section bookkeeping becomes a crash. If a recycled row is passed in instead, it comes back unchanged, still showing whatever brand it last held.

I want the row to exist no matter what, so inflation and the holder lookup move in front of the index check. The placeholder logo, text colour and background selector are row presentation and do not depend on the entity, so they now apply on every call. Only the parts that need a `BrandEntity` stay guarded: `getItem`, `setImageUrl` and the real name. When the indices are negative, the name is cleared and the row keeps the placeholder logo. I considered inflating a throwaway empty `View` for that case. I rejected it because the list would then hold a row of a different shape, and later recycling would hit a view with no `ViewHolder` tag.

Both callers only construct the adapter, so its signature and behaviour for valid indices stay as they are. For section 0, position 2 the row is inflated or reused, given the placeholder, then the brand's icon URL and name, colour and background. That is the same sequence as before, with the placeholder still set before the URL. For section -1 with a null `convertView`, the method currently returns null. Afterwards it returns a freshly inflated row with the placeholder logo, empty name, the usual colour and the usual background. For position -1 with a recycled row that showed some brand, the name is now emptied and the logo reset to the placeholder, instead of the old content staying visible.

A test should pin down three things. A negative section with a null `convertView` yields a non-null view whose name text is empty. A recycled row with a negative index loses its old name. A valid index still shows the entity's name.

@@ -36,28 +36,30 @@
 
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A negative section or position returns convertView untouched, which may be null.
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.choose_brand_item, null);
+            holder = new ViewHolder();
+            holder.img = (AHImageView) row.findViewById(R.id.choose_brand_item_img);
+            holder.name = (TextView) row.findViewById(R.id.choose_brand_item_name);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        // The local logo is set before any icon URL, so a reused row starts from it instead of
+        // the previous brand's image.
+        holder.img.setImageDrawable(ResUtil.getDrawable(getContext(), "ahlib_logo_80_80"));
+        // A negative section or position still yields a row, shown blank rather than null or stale.
         if(section >= 0 && position >= 0){
             BrandEntity brandsEntity = (BrandEntity) getItem(section, position);
-            ViewHolder holder;
-            if (row == null) {
-                row = LayoutInflater.from(getContext()).inflate(R.layout.choose_brand_item, null);
-                holder = new ViewHolder();
-                holder.img = (AHImageView) row.findViewById(R.id.choose_brand_item_img);
-                holder.name = (TextView) row.findViewById(R.id.choose_brand_item_name);
-                row.setTag(holder);
-            } else {
-                holder = (ViewHolder) row.getTag();
-            }
-            // The local logo is set before the icon URL, so a reused row starts from it instead of
-            // the previous brand's image.
-            holder.img.setImageDrawable(ResUtil.getDrawable(getContext(), "ahlib_logo_80_80"));
             holder.img.setImageUrl(brandsEntity.getIconUrl());
             holder.name.setText(brandsEntity.getName());
-            holder.name.setTextColor(mTextColor06);
-            // The row background is reapplied on every bind, for new and reused rows alike.
-            row.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.bg_color_10_01_selector));
+        } else {
+            holder.name.setText("");
         }
+        holder.name.setTextColor(mTextColor06);
+        // The row background is reapplied on every bind, for new and reused rows alike.
+        row.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.bg_color_10_01_selector));
         return row;
     }
 
